The selection helpers can give misleading results. After reset() refills the list, the remembered position still counts, so getSelectedIndex, getSelectedId and getSelectedTitle can describe whatever row now sits there. A row that is not a ListViewItem fails with a bare ClassCastException. Both should be reported clearly or avoided.

selectedItem takes the index from getSelectedIndex, checks it against list().getCount(), and casts list().getItemAtPosition(i) straight to ListViewItem. The range check guards against a position beyond the current rows. Nothing guards the type. If the adapter behind listView1 holds anything other than ListViewItem, getSelectedId or getSelectedTitle throws a ClassCastException. That message names two classes but not the position or the page, so the real mistake, filling the list with the wrong type, is hard to trace. I want an IllegalStateException that gives the row index and the actual class. A null row still casts to null and returns null, as it does today, so getSelectedId still gives -1 and getSelectedTitle still gives "".

The second weakness is in reset(). It calls holder.androidInitListviewItems() to rebuild the rows but leaves selectedIndex alone. Say the user tapped position 3 and the list is then refilled. getSelectedIndex still returns 3, and getSelectedId returns the id of the new row 3. The holder probably feeds that id and title into command parameters, so it would act on a row the user never chose, with no sign of error. The range check only catches the case where the list shrinks below the old position. Clearing selectedIndex to -1 before the refill makes getSelectedIndex fall back to the ListView's own selected position, which is -1 when nothing is selected. The helpers then answer -1 and "" until the user taps or long-presses again. I prefer this to trying to find the same row again by id, because the holder decides what the new rows mean.

Other paths stay the same. onItemClick and onCreateContextMenu still set selectedIndex. An in-range ListViewItem row still comes back unchanged. Only a row of the wrong type now throws a clearer exception. A test should show that after a tap on position 2 followed by reset(), getSelectedIndex returns -1 when the list has no selection and getSelectedId returns -1. It should also show that an adapter holding plain Strings makes getSelectedTitle throw IllegalStateException, with the position in the message.

Example: with selectedIndex 2 and a list refilled with five new rows, the present code returns the new row 2's id. The new code returns -1. With a String at position 0 and selectedIndex 0, the present code throws ClassCastException. The new code throws IllegalStateException naming row 0 and java.lang.String.

@@ -69,7 +69,15 @@
 		int i = getSelectedIndex();
 		// A position outside the current rows, for example after the list was refilled with fewer
 		// rows, gives null.
-		return i >= 0 && i < list().getCount() ? (ListViewItem) list().getItemAtPosition(i) : null;
+		if (i < 0 || i >= list().getCount())
+			return null;
+		Object row = list().getItemAtPosition(i);
+		// Rows are expected to be ListViewItem; anything else means the list was filled with the
+		// wrong type, which is reported with the position and the actual type.
+		if (row != null && !(row instanceof ListViewItem))
+			throw new IllegalStateException("Row " + i + " of the list view page is a "
+					+ row.getClass().getName() + ", not a ListViewItem");
+		return (ListViewItem) row;
 	}
 
 	public int getSelectedId() {
@@ -100,6 +108,8 @@
 	}
 
 	public void reset() {
+		// The rows are rebuilt, so a remembered position would name whatever row now sits there.
+		selectedIndex = -1;
 		holder.androidInitListviewItems();
 	}
 }
